Taking a new display picture with the camera on the settings screen fails for anyone who has denied microphone access, although a still photo needs no audio. The same permission prompt also asks for location, which the camera step never requires. The camera option should ask only for the permissions that it needs, so that refusing an unrelated one no longer stops users from changing their picture.

`launchCamera` tests four permissions before going further: `CAMERA`, `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If any of them is missing, it builds a request for those four plus `ACCESS_FINE_LOCATION`. The display picture is a still image, so the microphone has no part in it, yet a missing `RECORD_AUDIO` blocks the camera just as a missing `CAMERA` does. Location is odder still: it is requested but never tested, and `onRequestPermissionsResult` has to skip its result so that a refusal does no harm.

Take a user who has granted the camera and both storage permissions but denied the microphone. Today the condition is true because of `RECORD_AUDIO`, so the request goes out. If the user refuses the microphone again, the results are granted, denied, granted, granted, plus whatever location gives. The loop turns `permissionsGranted` to false and the permission toast appears. With only `CAMERA` and the two storage permissions tested, the condition is false for this user and the method continues past the permission block. A user who has granted nothing is asked for three permissions instead of five, and denying the camera still gives false and the toast.

I could keep the long request and have the result loop ignore the microphone as it already ignores location. That would not work by itself: after such a result the camera launch is tried again, its own check finds `RECORD_AUDIO` missing, and the same request goes out once more. The check has to change in any case, and once it does, there is no reason to prompt for something whose answer is ignored. I leave the two storage permissions alone. Whether the picture flow still needs them is a separate question, and the microphone problem does not depend on it.

Once location is no longer requested here, the special case in the result loop has nothing left to skip. The loop then needs neither the index nor the `permissions` lookup and can go over `grantResults` directly. This relies on no other request from this screen including location, which is probably so but should be checked. An empty `grantResults` still leaves `permissionsGranted` true, as it does now. The comments that count four permissions, explain the location exception and walk through a four-result example all become false, so they have to be rewritten along with the code.

A test should pin down that, with the camera and storage granted and the microphone denied, choosing the camera sends no permission request. It should also check that a first-time request contains exactly the three remaining permissions, and that a denied camera or storage result still shows the toast. One visible side effect is that this screen no longer prompts for location or the microphone. Any feature that quietly relied on the grant being made here would have to ask for itself, so that is worth a quick check too.

@@ -376,16 +376,13 @@
             return
         }
 
-        // If any of the four permissions is missing, they are requested and the method returns;
+        // Only a still picture is taken, so the microphone is not needed. If any of the three
+        // permissions is missing, they are requested and the method returns;
         // onRequestPermissionsResult then calls launchCamera again, and it checks the permissions
         // a second time.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
             ) != PackageManager.PERMISSION_GRANTED
             || ContextCompat.checkSelfPermission(
                 this,
@@ -397,15 +394,11 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
 
-            // This also asks for ACCESS_FINE_LOCATION, which the check above never tests. Its
-            // result is skipped in onRequestPermissionsResult, so denying it does not stop the
-            // camera launch there.
+            // Asks for exactly the permissions tested above.
             val permissions = arrayOf(
                 Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
 
             // Below API 23 the request is skipped, since there permissions are granted at install
@@ -523,13 +516,12 @@
         // which check the permissions again before opening anything.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // All results except location are ANDed, so denying any other single one counts as
-        // failure. An empty grantResults leaves this true and falls through to a retry.
+        // All results are ANDed, so denying any single one counts as failure. An empty
+        // grantResults leaves this true and falls through to a retry.
         var permissionsGranted = true
-        // For example, results of granted, denied, granted and granted for camera, audio and the
-        // two storage permissions give false and show the permission toast.
-        for ((i, result) in grantResults.withIndex()) {
-            if (permissions.getOrNull(i) == Manifest.permission.ACCESS_FINE_LOCATION) continue
+        // For example, results of denied, granted and granted for camera and the two storage
+        // permissions give false and show the permission toast.
+        for (result in grantResults) {
             permissionsGranted = permissionsGranted and (result == PackageManager.PERMISSION_GRANTED)
         }
 
